Paging in the industry postings list goes wrong whenever a request fails or replies arrive out of order. A failed load-more skips that page for good, a failed pull-to-refresh makes the next load-more repeat rows, and after a failed category switch the next page is added under the old category's rows. The "not satisfied" icon also keeps spinning after a network error. The list should only ever hold consecutive pages of one category, a failed page should be asked for again, late replies should be ignored, and the icon should stop however the request ends.

The trouble starts with who owns fenye. In the load-more runnable it is raised before the request is even issued, in the bumanyi click it is raised before the animation starts, and in pull-to-refresh it is set to 1 before page 1 has come back. In each case the counter describes what I hope to receive, while listBeans still holds what was received earlier. When the request succeeds the two agree again. When it fails, nothing puts the counter back.

A concrete case: the list holds pages 1 to 3 and fenye is 3. The user pulls up, fenye becomes 4 and page 4 is requested, but the network drops. The onError of OKGOhTTPshuaixin only shows a toast. The next pull makes fenye 5 and asks for page 5, so page 4 never appears and nothing tells the user. With the counter moved only by a good reply, the failed attempt leaves fenye at 3 and the next pull asks for page 4 again.

Pull-to-refresh fails in the other direction. With the same three pages on screen, fenye = 1 runs first; if the reload then fails, the three pages are still there but the counter says 1, and the next load-more appends page 2 a second time. Dropping that early assignment is enough: a successful full load takes the counter from the reply anyway, and a failed one should leave both the rows and the counter alone.

OKGOhTTP has its own variant of this. It writes fenye from the reply's "page" before looking at the status, so a refusal that carries no "page" sets the counter to 0 while the rows stay put. I move that write under the 200 branch. For a good full reply I still trust the server's value exactly as today, including the 0 that results if "page" is missing, because I do not want to change how a valid reply is read.

The category grid needs more than a counter. A tap changes Indcate_id and requests page 1, but if that request fails the rows still belong to the previous category. If fenye was 5, load-more then asks for page 6 of the new category and appends it to the old one's rows. So I need to know whether the rows match the current selection. A boolean, liebiaoyouxiao, records that: it goes false when a cell is tapped and when the view is built, and true when a full load succeeds.

I considered remembering the id of the shown category and comparing strings instead. A boolean is simpler, and it avoids the question of what a null id means, since the id can come from the fragment's arguments. When the flag is false, load-more asks for page 1 and replaces the list rather than appending, so after a failed tap a pull upward simply retries the new category. The bumanyi click follows the same rule: next page if the rows are valid, page 1 if not.

Moving the counter only on success opens a new hole that I have to close. The load-more runnable calls finishLoadmore straight away, so a second pull can probably start while the first request is still out. Today the two pulls ask for 4 and 5; with a counter that has not moved yet, both would ask for 4 and the rows would show twice. Hence jiazaizhong: while any request is pending, load-more closes its footer and does nothing else. The progress dialog may well block most such pulls already, but I would rather not rest correctness on that.

A full load must not be refused in the same way, because a category tap or a refresh is a new intention and should win over whatever is pending. For that I number the requests. Each call takes the next qingqiuhao and keeps its own copy, and a reply whose number is no longer the newest is dropped whole: rows, counter and toast. So if a load-more for one category is out when the user taps another, its rows can no longer land in the new list, whichever reply comes first.

Cancelling the pending request through OkGo would be the obvious alternative. I decide against it because I would have to be sure how StringDialogCallback closes its dialog for a cancelled call, and that still has to be checked. Letting the old reply finish and ignoring it leaves the dialog's handling as it is.

The spinning icon is a smaller gap with the same shape. OKGOhTTP ends mCircleAnimator for a 200 reply and for any other status, but its onError only toasts, so after a network failure the infinite rotation carries on. Both callbacks now begin with one small check, shoudao, which rejects overtaken replies and otherwise clears the pending flag and ends the animation. Calling end when the animation is not running is not new either, since ordinary full loads already reach it without a bumanyi click; the value it lands on is a full turn, which looks the same as no turn.

With these rules in place, keeping OKGOhTTPshuaixin and OKGOhTTP apart would mean writing the numbering, the check and the counter handling twice. They post to the same address with the same parameters and differ in what they do with the rows. I fold the appending load into OKGOhTTP behind a zhuijia argument. One request detail must survive: the appending version always sends "page", even for 1, whereas a full load of page 1 omits it, so the condition becomes fenye != 1 || zhuijia. The appending load's separate log wording goes away, which affects only the log.

The append branch can also lose its fallbacks for a missing list or adapter. It is only reached when liebiaoyouxiao is true, meaning a full load has succeeded and sent message 1. That message builds the adapter around listBeans and should run before the user can cause another reply. Resetting the flag in toubu covers a view that is rebuilt on the same fragment, where the old adapter would belong to the old RecyclerView.

Some things I leave alone on purpose. An appended page that arrives empty with status 200 still moves the counter on, as it does now, because the server did answer for that page. Pull-to-refresh keeps its delay and still resets gaogang. The fragment is created by SearchActivity through its no-argument constructor, and nothing about that changes.

Tests should fix the sequences, not just single calls. With fenye at 3, a failed load-more followed by a good one should request page 4 twice and append it once. A failed refresh with three pages shown should be followed by page 4, not page 2. A failed category tap followed by load-more should request page 1 and replace the rows. A reply from before a tap that arrives after it should change nothing, a second pull during a pending request should send nothing, and a bumanyi click that ends in onError should leave the icon still.

@@ -4,7 +4,7 @@
  * reads the "str" argument into Indcate_id, sets oThis and dataList, and then calls toubu, which
  * inflates the header, configures the refresh layout, issues the first load and fills the grid.
  * OKGOhTTP replaces listBeans and sends message 1, and the handler then rebuilds the adapter;
- * OKGOhTTPshuaixin appends to listBeans instead. Indcate_id, fenye, gaogang, selectorPosition and
+ * an appending call extends listBeans instead. Indcate_id, fenye, gaogang, selectorPosition and
  * listBeans are shared by these paths and by the click handlers.
  */
 package com.lanledex.xiangmuchangzhi.HomeZhaodianxinxiAcityvity.Hangyeshuxing_fragment;
@@ -112,10 +112,15 @@
     private ObjectAnimator mCircleAnimator;
     List<String> dataList;
     /**
-     * Page counter sent as "page". OKGOhTTP overwrites it from the response, while load-more and
-     * the bumanyi click increment it.
+     * Page of the newest rows in listBeans. Only a reply with status 200 moves it.
      */
     private int fenye = 1;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int qingqiuhao = 0;
+    private boolean jiazaizhong = false; //最新的请求还没有返回
+    private boolean liebiaoyouxiao = false; //列表数据是否属于当前的Indcate_id
     /**
      * Replaced by the "str" argument and by grid taps. While it equals "00", no cate_id is sent
      * and pull-to-refresh and load-more are disabled.
@@ -155,8 +160,7 @@
             if (msg.what == 1) {
 
                 // Each full load builds a new adapter, layout manager and header wrapper around
-                // the current listBeans. Load-more appends and notifies, or sends this message
-                // itself when no adapter has been built yet.
+                // the current listBeans. An appending load only notifies the adapter.
                 industry_attributesAdapter = new Industry_attributesAdapter(oThis, listBeans);
                 // A span count of 1 lays the rows out in a single column.
                 mLayoutManager = new GridLayoutManager(oThis, 1);
@@ -298,7 +302,8 @@
         // The refresh layout is configured first, then page 1 is requested for the current
         // Indcate_id, then the grid is filled.
         shanglaxiazai();
-        OKGOhTTP(Indcate_id, 1);
+        liebiaoyouxiao = false;
+        OKGOhTTP(Indcate_id, 1, false);
         frid();
     }
 
@@ -354,9 +359,8 @@
                         refreshLayout.finishRefreshing();
 
                         //刷新
-                        fenye = 1;
                         gaogang = "0";
-                        OKGOhTTP(Indcate_id, 1);
+                        OKGOhTTP(Indcate_id, 1, false);
 
                     }
                 }, 2000);
@@ -365,16 +369,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Posted with no delay. fenye is incremented and the next page is appended through
-                // OKGOhTTPshuaixin.
+                // Posted with no delay. Ignored while a request is pending. Rows left over from
+                // another category are replaced by page 1 instead of being appended to.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         refreshLayout.finishLoadmore();
+                        if (jiazaizhong) {
+                            return;
+                        }
                         //加载更多
-                        fenye = fenye + 1;
-                        OKGOhTTPshuaixin(fenye, Indcate_id);
+                        OKGOhTTP(Indcate_id, liebiaoyouxiao ? fenye + 1 : 1, liebiaoyouxiao);
                     }
                 }, 0);
             }
@@ -383,22 +389,37 @@
     }
 
     /**
-     * Append-style load. Its parameters shadow the fields, and unlike OKGOhTTP it always sends
-     * "page", even for 1.
-     */
-    private void OKGOhTTPshuaixin(int fenye, String Indcate_id) {
-
-
+     * Runs first in both callbacks. Returns false for a reply that a newer request has overtaken;
+     * the newest one clears jiazaizhong and stops the bumanyi rotation, however the request ended.
+     */
+    private boolean shoudao(int hao) {
+        if (hao != qingqiuhao) {
+            return false;
+        }
+        jiazaizhong = false;
+        mCircleAnimator.end();
+        return true;
+    }
+
+    /**
+     * Loads one page of a category. With zhuijia its rows are appended to listBeans; otherwise
+     * listBeans is replaced with a new list, which is why the handler must build a new adapter
+     * rather than just notify.
+     */
+    private void OKGOhTTP(final String Indcate_id, final int fenye, final boolean zhuijia) {
+        final int hao = ++qingqiuhao;
+        jiazaizhong = true;
         HashMap<String, String> hashMap = new HashMap<>();
 
         if (!"00".equals(Indcate_id)) {
             hashMap.put("cate_id", Indcate_id);
         }
 
-        hashMap.put("page", fenye + "");
-
-        // Three retries and a 5000 ms cache time. Tagging with this lets onDestroyView cancel the
-        // request. The parameters from MyUtil.chengshipu() are sent alongside the map.
+        // A full load of page 1 sends no "page" at all, while an appending load always does.
+        if (fenye != 1 || zhuijia) {
+            hashMap.put("page", fenye + "");
+        }
+
         PostRequest<String> tag = OkGo.<String>post("http://api.example/api/work/hysx")
                 .params(hashMap)
                 .params(MyUtil.chengshipu())
@@ -409,77 +430,9 @@
         tag.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                List<Industry_attributesBean.ListBean> list = new ArrayList<>();
-
-                JSONObject obj = JSON.parseObject(body);
-                LogUtil.i("Industry_attri21", body + "找工作职位类别");
-                // fastjson's getIntValue yields 0 for a missing key, so a reply without "status"
-                // falls into the toast branch.
-                int status = obj.getIntValue("status");
-                String msg = obj.getString("msg");
-                if (status == 200) {
-
-                    Gson gson = new Gson();
-                    // The body is parsed twice: fastjson reads status and msg, then Gson maps the
-                    // re-serialized object onto Industry_attributesBean.
-                    Industry_attributesBean bean = gson.fromJson(obj.toString(), Industry_attributesBean.class);
-                    list = bean.getList();
-                    // Appends to the list the current adapter holds. If OKGOhTTP has not succeeded
-                    // yet, the list is created here and the adapter is built through the handler.
-                    if (listBeans == null) {
-                        listBeans = new ArrayList<>();
-                    }
-                    listBeans.addAll(list);
-
-                    if (industry_attributesAdapter != null) {
-                        industry_attributesAdapter.notifyDataSetChanged();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-
-                    ToastUtil.showShort(oThis, msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-                ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
-
-            }
-        });
-
-    }
-
-    /**
-     * Full load for one category. It replaces listBeans with a new list, which is why the handler
-     * must build a new adapter rather than just notify.
-     */
-    private void OKGOhTTP(final String Indcate_id, int fenye) {
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        if (!"00".equals(Indcate_id)) {
-            hashMap.put("cate_id", Indcate_id);
-        }
-
-        // Worked example: fenye 1 sends no "page" at all, while a bumanyi click that raises fenye
-        // to 3 sends "page"="3" and replaces the list with that page.
-        if (fenye != 1) {
-            hashMap.put("page", fenye + "");
-        }
-
-        PostRequest<String> tag = OkGo.<String>post("http://api.example/api/work/hysx")
-                .params(hashMap)
-                .params(MyUtil.chengshipu())
-                .retryCount(3)
-                .cacheTime(5000)
-                .tag(this);
-
-        tag.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
-            @Override
-            public void onSuccess(Response<String> response) {
+                if (!shoudao(hao)) {
+                    return;
+                }
                 String body = response.body();
 
 
@@ -487,14 +440,21 @@
                 LogUtil.i("Industry_attri21", body + "找工作行业属性");
                 int status = obj.getIntValue("status");
                 String msg = obj.getString("msg");
-                // Written before the status check. A reply without "page" sets fenye to 0, so the
-                // next load-more asks for page 1.
-                Industry_attributesFragment.this.fenye = obj.getIntValue("page");
 
                 if (status == 200) {
 
                     Gson gson = new Gson();
                     Industry_attributesBean bean = gson.fromJson(obj.toString(), Industry_attributesBean.class);
+                    if (zhuijia) {
+                        // The adapter holds this same list, so notifying it is enough.
+                        listBeans.addAll(bean.getList());
+                        industry_attributesAdapter.notifyDataSetChanged();
+                        Industry_attributesFragment.this.fenye = fenye;
+                        return;
+                    }
+                    // A reply without "page" sets fenye to 0, so the next load-more asks for page 1.
+                    Industry_attributesFragment.this.fenye = obj.getIntValue("page");
+                    liebiaoyouxiao = true;
                     // An empty list still reaches the handler below, so the list is rebuilt empty
                     // after the toast.
                     listBeans = bean.getList();
@@ -517,20 +477,17 @@
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
-
-                    // Stops the rotation started by the bumanyi click on both success and non-200
-                    // replies.
-                    mCircleAnimator.end();
                 } else {
 
                     ToastUtil.showShort(oThis, msg);
-                    mCircleAnimator.end();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                if (!shoudao(hao)) {
+                    return;
+                }
 
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
 
@@ -644,9 +601,10 @@
                 }
                 mAdapter.changeState(position);  // 刷新
                 selectorPosition = position;
-                // Page 1 is reloaded before shanglaxiazai, and fenye is then taken from that
-                // response's "page".
-                OKGOhTTP(Indcate_id, 1);
+                // Until this load succeeds, the rows on screen are those of the earlier choice, so
+                // nothing may be appended to them.
+                liebiaoyouxiao = false;
+                OKGOhTTP(Indcate_id, 1, false);
                 shanglaxiazai();
 
             }
@@ -683,10 +641,6 @@
                     ToastUtil.show(oThis, "主人您点击太快了！", 300);
                     return;
                 }
-                // Worked example: with fenye at 2, page 3 is requested and replaces the shown list
-                // rather than being appended.
-                fenye = fenye + 1;
-
                 mCircleAnimator.setDuration(1000);
                 mCircleAnimator.setInterpolator(new LinearInterpolator());
                 mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
@@ -701,7 +655,9 @@
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
-                OKGOhTTP(Indcate_id, fenye);
+                // Worked example: with fenye at 2, page 3 is requested and replaces the shown list
+                // rather than being appended. fenye itself moves when the reply arrives.
+                OKGOhTTP(Indcate_id, liebiaoyouxiao ? fenye + 1 : 1, false);
 
                 frid();
 
